The customer search form accepts selection results that it never asked for. It stays subscribed to area, type, level/route and manager events for its whole life, so a choice made on a picker opened from another screen silently overwrites the filters here and changes what confirm sends. The manager row has a partial guard, but it stays on after the first tap and even survives reset. The form should take a selection only when it answers the row the user tapped last on this form, and should forget that wait after reset, cancel or confirm.

The form learns about selections only through EventBus. Tapping a row calls SimpleBackActivity.postShowWith with the matching page, and the result comes back later as an event. The fragment registers in initIntentData and stays registered until onDestroy, which covers the whole time the form exists. The handlers for C_TypeEvent and AreaEvent write typeId or areaId and the label straight away, with no check at all. The CustomerLevelEvent handler does the same for routeId or levelId.

These pickers are shared pages. They sit in the same SimpleBackPage set that the rest of the app probably opens, so a customer editing screen or another filter form likely posts the same event types. Any such event posted while this fragment is alive lands here. The user sees the area or type label change on a form they are not looking at, and the next confirm posts a CustomerQueryEvent with filters they never chose.

The manager row is the only place where the code already sees this danger. isClickManager makes onEventMainThread(Receiver_Event) ignore events until the manager row has been tapped. But the flag is set to true and never cleared. Reset sets receiver back to "0" and empties tvManager, yet leaves isClickManager true. So after the first manager pick, every later Receiver_Event from anywhere overwrites receiver again. The guard works only until first use. That makes it a weaker form of the same bug as the unguarded handlers.

Take an example. The user taps the area row and picks area 12. areaId becomes 12 and the label shows its name. Later, while this fragment is still alive, another screen opens the area picker and the user picks area 7. Today AreaEvent arrives with id 7, areaId becomes 7, and confirm posts CustomerQueryEvent(1, 7, ...). With the fix, nothing is awaiting an area by then, so the event is dropped and confirm still posts area 12.

Now the manager row. The user taps it, picks managers, and receiver becomes those ids. The user presses reset, so receiver is "0". Then a Receiver_Event comes from elsewhere with ids "9". Today isClickManager is still true, so receiver becomes "9" and the cleared filter quietly comes back with someone else's value. With the fix, reset ends every wait, so receiver stays "0".

One option is to copy the boolean pattern: add isClickArea, isClickType and so on. That gives five flags that each need setting, clearing and resetting. It also does not say which picker is open. If a flag is set only on tap and never cleared, the manager bug repeats five times.

So I keep a single int field, pendingPick, that names the picker this form is waiting on. Private constants from PICK_NONE through PICK_TYPE give its values. Each row tap sets it just before postShowWith. Only one picker can be open from this form at a time, so one slot is enough, and tapping a second row simply replaces the wait.

A small private helper, takePick, compares the awaited kind with the incoming one. On a match it resets pendingPick to PICK_NONE and returns true. Every handler returns early when takePick is false. Clearing on use is the key difference from isClickManager: one tap allows one answer.

CustomerLevelEvent needs care because level and route share it. The handler already splits on "route".equals(event.getType()), and I keep that split. In the route branch I ask for PICK_ROUTE, and in the other branch for PICK_LEVEL. takePick leaves pendingPick alone on a mismatch. So if the user is waiting on the level page and a route event arrives from elsewhere, it is dropped and the level wait stays open for the real answer. The level id is still stored as event.getId()+"", so id 3 still becomes "3".

Reset now sets pendingPick to PICK_NONE next to the existing line that sets receiver to "0". The cancel and confirm title bar cases also clear it before posting CustomerQueryEvent. Once the query is sent, the form has no open picker, and a stray event after that should not change state that may be posted again. The events themselves do not change: same leading 0 or 1, same argument order, same values. levelId still starts as null and becomes "" on reset, as its comment says. That is a separate question, and changing it could affect whoever reads the query.

The Receiver_Event handler keeps its shape and only swaps isClickManager for takePick(PICK_MANAGER), so the manager page is treated like the others. That page is opened with a Bundle flag set to true, probably for multi-select. I assume it posts one Receiver_Event when the choice is confirmed. If it posted one event per toggle, only the first would be taken, and that still has to be checked against the receiver page. The doc comments on the Receiver_Event handler and on CustomerLevelEvent now describe the new rule, and the class header says that only answers to the last tapped row are taken.

One case stays open. If the user taps a row and then backs out of the picker without choosing, pendingPick keeps that kind. A matching event from elsewhere before the next tap, reset, cancel or confirm would still be accepted. That window is far narrower than today, where it covers the fragment's whole life. Closing it properly would mean clearing the wait on resume. But whether onResume runs before or after main-thread delivery of the picker's event depends on how the picker posts. A wrong guess there would drop real selections, so I leave it.

A test should drive the handlers directly on the fragment. Posting AreaEvent, C_TypeEvent, CustomerLevelEvent or Receiver_Event with no prior tap must leave the ids and labels unchanged. After tapping the area row, one AreaEvent must be taken and a second one ignored. A route-typed CustomerLevelEvent while the level page is awaited must be ignored, and a later level event must still land. After a manager pick followed by reset, a Receiver_Event must leave receiver at "0". Cancel and confirm must still post the current filters with 0 and 1 as before.

@@ -1,7 +1,9 @@
 /*
  * A search form for customers. Tapping a row opens a selection page through SimpleBackActivity,
  * and the chosen value comes back as an EventBus event. That event is handled on the main thread,
- * which stores the id and shows the name. The title bar buttons post a CustomerQueryEvent carrying
+ * which stores the id and shows the name, but only when it answers the row that was tapped last;
+ * selections made on pages opened from other screens are ignored. The title bar buttons post a
+ * CustomerQueryEvent carrying
  * every current filter, with 0 for cancel and 1 for confirm. Reset clears both the labels and the
  * stored values. The fragment registers with EventBus in initIntentData and unregisters in
  * onDestroy, so it only receives selections while it is alive.
@@ -104,38 +106,51 @@
     }
 
     /**
-     * Receiver events are ignored until the manager row has been tapped at least once, and reset
-     * does not clear this flag again.
-     */
-    private boolean isClickManager=false;
+     * The selection page this form is waiting on. A row tap sets it, the matching event consumes
+     * it, and reset, cancel and confirm clear it, so selections made on pages that were opened
+     * elsewhere while this fragment is alive no longer overwrite the filters.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_AREA = 1;
+    private static final int PICK_LEVEL = 2;
+    private static final int PICK_MANAGER = 3;
+    private static final int PICK_ROUTE = 4;
+    private static final int PICK_TYPE = 5;
+    private int pendingPick = PICK_NONE;
     @Override
     protected void widgetClick(View bt) {
         super.widgetClick(bt);
         switch (bt.getId()){
             case R.id.ll_customer_area:
+                pendingPick = PICK_AREA;
                 SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.AREASELECT);
                 break;
             case R.id.ll_customer_level:
+                pendingPick = PICK_LEVEL;
                 SimpleBackActivity.postShowWith(getActivity(),SimpleBackPage.CUSTOMERLEVEL);
                 break;
             case R.id.ll_customer_manager:
-                isClickManager = true ;
+                pendingPick = PICK_MANAGER;
                 Bundle mBundle=new Bundle();
                 mBundle.putBoolean("boolean",true);
                 SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.RECEIVER,mBundle);
                 break;
             case R.id.ll_customer_route:
+                pendingPick = PICK_ROUTE;
                 SimpleBackActivity.postShowWith(getActivity(),SimpleBackPage.CUSTOMERROUTESELECT);
                 break;
             case R.id.ll_customer_type:
+                pendingPick = PICK_TYPE;
                 SimpleBackActivity.postShowWith(getActivity(),SimpleBackPage.CUSTOMERTYPE);
                 break;
             case R.id.titlebar_left_text://取消查询
+                pendingPick = PICK_NONE;
                 // Cancel still sends the full set of current filters, so receivers must look at
                 // the leading 0 to tell it apart from confirm.
                 EventBus.getDefault().post(new CustomerQueryEvent(0,areaId,typeId,tvCode.getText().toString(),levelId,routeId,receiver,etKeyword.getText().toString()));
                 break;
             case R.id.titlebar_rigth_text://确定查询
+                pendingPick = PICK_NONE;
                 EventBus.getDefault().post(new CustomerQueryEvent(1,areaId,typeId,tvCode.getText().toString(),levelId,routeId,receiver,etKeyword.getText().toString()));
                 break;
             case R.id.tv_reset:
@@ -149,40 +164,66 @@
                 typeId = areaId = routeId = 0;
                 levelId = "";
                 receiver = "0";
+                pendingPick = PICK_NONE;
                 etKeyword.setText("");
                 break;
         }
     }
     /**
+     * Returns whether an incoming selection answers the row tapped last, and if so ends the wait
+     * so that a later event of the same kind from another page is ignored.
+     */
+    private boolean takePick(int pick){
+        if(pendingPick != pick){
+            return false;
+        }
+        pendingPick = PICK_NONE;
+        return true;
+    }
+    /**
      * Type selection result: the id is kept for the query and the name is shown in the row.
      */
     public  void onEventMainThread (C_TypeEvent event){
+        if(!takePick(PICK_TYPE)){
+            return;
+        }
         typeId = event.getId();
         tvType.setText(event.getName());
     }
     public  void onEventMainThread (AreaEvent event){
+        if(!takePick(PICK_AREA)){
+            return;
+        }
         areaId = event.getAreaid();
         tvArea.setText(event.getAreaname());
     }
     /**
-     * Receiver events from pages opened elsewhere are ignored until this form's manager row has
-     * been used.
+     * Receiver events are only taken while this form waits on its own manager page, so managers
+     * chosen on a page opened elsewhere, or after reset, leave the filter alone.
      */
     public void onEventMainThread(Receiver_Event event){
-        if(isClickManager){
+        if(takePick(PICK_MANAGER)){
             receiver = event.getReceiverIds();
             tvManager.setText(event.getReceiverNames());
         }
     }
     /**
      * Level and route pages share CustomerLevelEvent, and only the type "route" (posted by
-     * CustomerRouteFrag) fills the route fields; anything else is treated as a level.
+     * CustomerRouteFrag) fills the route fields; anything else is treated as a level. Each kind
+     * is taken only while this form waits on the matching page, so a route event does not end a
+     * pending level selection and the other way round.
      */
     public void onEventMainThread(CustomerLevelEvent event){
         if ("route".equals(event.getType())) {
+            if(!takePick(PICK_ROUTE)){
+                return;
+            }
             routeId = event.getId();
             tvRoute.setText(event.getName());
         }else{
+            if(!takePick(PICK_LEVEL)){
+                return;
+            }
             // The level id is kept as a string, so id 3 becomes "3".
             levelId = event.getId()+"";
             tvLevel.setText(event.getName());
